When the server's reply for the wrong-question screen contains no question, the screen keeps showing the old question while its stored answer, note, explanation, paging urls, paper id, question ids and collect ids are all overwritten from the empty reply. Nothing tells the user. Later actions then work on data that no longer matches what is displayed. Such a reply should leave an already loaded question's data alone, still refresh the categories and session id, and show the toast "没有找到题目!". If no question has been loaded yet, the fields should be filled as today, with the same toast.

The success path treats every accepted reply as if it carried a question. It assigns activity.items from parseCategories, then immediately overwrites showAnswer, userPaperId, prevUrl, nextUrl, jiucuoValue, noteText and expContent, stores the session id unless it is "0", and finally overwrites the three question ids and the three collect ids. Only after all of that does it ask whether an id is non-null, and that question decides rendering alone. By then the previous state is already gone.

The case that falls through is a reply in which parseSingleProId, parseMultiProId and parseEssayProId all return null. No kind is rendered, so the views probably keep whatever they displayed before, yet every field behind them now describes a reply without a question. No exception is thrown by the null checks, so nothing is said to the user either. An empty category is probably the most natural way to get there, though I am inferring that from the shape of the reply handling.

Take a screen on which singleProId is "12" and the other two ids are null, and let a reply arrive with no question id of any kind. Under the present lines singleProId becomes null, and prevUrl, nextUrl, noteText and the collect ids become whatever getElementText gives for that reply. Anything that later reads those fields for the question on screen gets the wrong answer. Under the new lines hasQuestion returns false, isQuestionShown returns true because singleProId is still "12", copyQuestion is not called, the toast appears and the method returns with all thirteen question fields as they were.

Not everything in such a reply is worthless. The categories and the session id belong to the list and the login rather than to one question, and the user probably needs fresh categories most when the current one turns out to be empty. So activity.items is still assigned first, and the session id is still stored under the same "0" rule, before I look for a question at all. Only the fields that describe a single question are held back.

The first load needs separate thought. If I simply skipped the copying whenever no question is found, a screen opened on an empty reply would keep its initial field values, where today it receives the results of getElementText. Other code may depend on those being assigned, for example by comparing a paging url with an empty string, and I would have to check that before withholding them. There is no earlier question to protect at that point, so isQuestionShown returns false and copyQuestion still runs. With all three ids null beforehand, the fields therefore end up exactly as they do now, and the only difference is the toast.

I use the activity's own ids to decide whether something is loaded, because they are precisely what the existing rendering conditions test. A separate flag in the handler would not work: the callers construct a new WrongDataHandler for each request, so a handler has no memory of earlier replies. The activity is the only shared place, and it already holds the information without needing another field there.

The early return matters as much as the skipped copying. The rendering conditions that follow read activity.singleProId and its siblings, and in the example above that field is still "12". Falling through would ask the activity to render a single-choice question out of a reply that does not contain one. Returning right after the toast keeps those conditions tied to ids that came from the current response, so they need no rewording.

Checking for a question first means the id parsers can run twice on a good reply, once in hasQuestion and once in copyQuestion. I could hold the results in locals instead, but then the assignments for one question would be split between the caller and the copying method. The parsers take only the response and probably just search it, so I accept the repeated search in exchange for one method that owns all the question fields. I should still confirm that they have no side effects. The checks use the same non-null test as the rendering, so an id that parses as an empty string counts as a question, as it does now.

One ordering detail shifts. The session id is now parsed before the answer, note and url fields are copied, where today it comes after them. For a good reply the outcome is the same, since nothing in the session lines reads those fields. If the session id fails to parse, the exception now leaves the question's fields untouched instead of half replaced, which fits the aim. Inside copyQuestion I keep the present order: texts, then question ids, then collect ids.

Replies that do contain a question keep their behaviour. Suppose the reply yields the single id "13" while "12" is loaded: hasQuestion is true, copyQuestion assigns every field, and the first rendering condition sees "13". A reply with several non-null ids also still reaches all the conditions, since hasQuestion only needs one of them and copyQuestion assigns all three. The constructor and the onSuccess and onFailure signatures stay put, so the places that post with this handler need no change.

A test should pin down three situations. With an id already set, a reply without question ids must leave the question fields unchanged, replace the categories, store a session id other than "0", show the toast and render nothing. With no id set, the same reply must still fill the fields and show the toast. A reply with a question must replace all fields, show no such toast and render according to its own ids. I would run the first situation once for each kind, so that isQuestionShown is exercised for single, multi and essay ids separately.

@@ -3,7 +3,8 @@
  * UTF-8 body is trimmed, HTML-unescaped and passed through convertBrToNewline. The handler then
  * copies categories, paging urls, note, explanation, correction text and collect ids into the
  * activity's fields. Last, it renders each question kind whose id parsed as non-null through
- * loadSingle, loadMulti or loadEssay, using the same response.
+ * loadSingle, loadMulti or loadEssay, using the same response. A reply without any question id
+ * shows a toast instead, and leaves the fields of an already loaded question as they are.
  */
 package com.belvivia.exercisea.activity;
 
@@ -18,6 +19,20 @@
 
 	public WrongDataHandler(DoproZtlxEssayWrongActivity activity) {
 		this.activity = activity;
+	}
+
+	// True if the reply carries a question of at least one kind.
+	private boolean hasQuestion(String response) {
+		return activity.parseSingleProId(response) != null
+				|| activity.parseMultiProId(response) != null
+				|| activity.parseEssayProId(response) != null;
+	}
+
+	// True if an earlier reply has already put a question into the activity.
+	private boolean isQuestionShown() {
+		return activity.singleProId != null
+				|| activity.multiProId != null
+				|| activity.essayProId != null;
 	}
 
 	@Override
@@ -39,39 +54,22 @@
 
 					activity.items = activity.parseCategories(response);
 
-					activity.showAnswer = ExerciseUtils
-							.getElementText(response, "prodone");
-
-					activity.userPaperId = ExerciseUtils
-							.getElementText(response, "iduserpaper");
-					activity.prevUrl = ExerciseUtils.getElementText(
-							response, "prepro");
-					activity.nextUrl = ExerciseUtils.getElementText(
-							response, "nextpro");
-					activity.jiucuoValue = ExerciseUtils
-							.getElementText(response,
-									"errormodifyContent");
-					activity.noteText = ExerciseUtils.getElementText(
-							response, "note");
-					activity.expContent = ExerciseUtils
-							.getElementText(response, "expcontent");
+					// Categories and session id are taken even from a reply without a question.
 					// A session id of "0" is not stored.
 					String sessionId = ExerciseUtils.parseSessionId(response);
 					if (!sessionId.equals("0")) {
 						activity.app.setSessionId(sessionId);
 					}
-					activity.singleProId = activity.parseSingleProId(response);
-					activity.multiProId = activity.parseMultiProId(response);
-					activity.essayProId = activity.parseEssayProId(response);
-					activity.singleCollectId = ExerciseUtils
-							.getElementText(response,
-									"idsinglecollect");
-					activity.multiCollectId = ExerciseUtils
-							.getElementText(response,
-									"idmulticollect");
-					activity.essayCollectId = ExerciseUtils
-							.getElementText(response,
-									"idessaycollect");
+					if (!hasQuestion(response)) {
+						// The question on screen stays, so its fields must stay with it.
+						if (!isQuestionShown()) {
+							copyQuestion(response);
+						}
+						ExerciseUtils.showToast("没有找到题目!",
+								activity.activity);
+						return;
+					}
+					copyQuestion(response);
 					// If more than one id parses as non-null, more than one kind is loaded from a
 					// single response.
 					if (activity.singleProId != null) {
@@ -104,4 +102,21 @@
 		ExerciseUtils.showToast("请检查网络!", activity.activity);
 	}
 
+	// Copies every field that describes the one question of this reply into the activity.
+	private void copyQuestion(String response) {
+		activity.showAnswer = ExerciseUtils.getElementText(response, "prodone");
+		activity.userPaperId = ExerciseUtils.getElementText(response, "iduserpaper");
+		activity.prevUrl = ExerciseUtils.getElementText(response, "prepro");
+		activity.nextUrl = ExerciseUtils.getElementText(response, "nextpro");
+		activity.jiucuoValue = ExerciseUtils.getElementText(response, "errormodifyContent");
+		activity.noteText = ExerciseUtils.getElementText(response, "note");
+		activity.expContent = ExerciseUtils.getElementText(response, "expcontent");
+		activity.singleProId = activity.parseSingleProId(response);
+		activity.multiProId = activity.parseMultiProId(response);
+		activity.essayProId = activity.parseEssayProId(response);
+		activity.singleCollectId = ExerciseUtils.getElementText(response, "idsinglecollect");
+		activity.multiCollectId = ExerciseUtils.getElementText(response, "idmulticollect");
+		activity.essayCollectId = ExerciseUtils.getElementText(response, "idessaycollect");
+	}
+
 }
